The episode screen tests never end the screens they open. Every test leaves the podcast list and the episode screen resumed while the local server is stopped. The saved-position test goes further: it builds a second episode screen while the first one is still resumed and bound to the same player and cache. That first screen can write its own progress over the stored 700 when it finally pauses. Each screen should be taken through its lifecycle the way the platform would do it, so the tests check real navigation and do not lean on leftover state.

Right now tearDown only calls host.stopServer. The screens are built with Robolectric.buildActivity(...).setup(), which runs create, start and resume. Nothing ever pauses, stops or destroys them afterwards. The episode screen is not even kept as a controller, because openSecondEpisode calls setup().get() straight away and discards the controller. So the test has no way of driving that screen's lifecycle later. Every test ends with both screens resumed and probably still bound to the AudioService and the AudioCacheService. A download test can end while the server is being shut down, with the activity that started the transfer still live.

The clearest symptom is in theSeekBarStartsFromTheSavedPosition. It opens the second episode through the list, stores 700 with cache().setProgress, and then builds a fresh episode screen from an intent with TRACK_INDEX 1. The first screen is still resumed at that point. Two episode screens now share one player, and the older one has never run its pause code. An episode screen probably saves the seek bar position on pause, and the older screen's seek bar is at 0. So if the runtime ever pauses that screen, the stored 700 can become 0. The test only passes because nothing ever drives that pause. It is not checking the situation the comment describes, where a screen is opened cleanly with a saved position and nothing else is open.

The back-navigation test has the same gap in the other direction. It calls episode.onBackPressed() and then brings the list back with restart().start().resume(). But the episode screen itself stays resumed. The claim that the played episode stays current when the list comes back is therefore never tested against an episode screen that has actually gone away. The test also taps play and never confirms that playback started before it navigates. If the tap did nothing, the later check on getCurrentItem().url could still pass, as long as the item was set some other way.

I want to keep the episode screen's ActivityController in a field next to listScreen, and set it in openSecondEpisode. A small static helper, close, takes any ActivityController<?> through pause, stop and destroy, and does nothing when given null. tearDown closes the episode screen first and then the list, pumps the host so unbinding and any queued callbacks can run, and stops the server in a finally block. The server then goes down even if closing a screen throws. I chose pause().stop().destroy() rather than destroy() alone because destroying a resumed activity skips callbacks the real platform always delivers, and skipping them would hide the very bugs this is meant to surface. At the end of every test, every screen still held in a field is resumed: setup() leaves them that way, the navigation test resumes the list again and sets episodeScreen to null after destroying it, and onBackPressed does not drive the lifecycle under Robolectric. So one fixed order in tearDown is correct in all cases.

In the saved-position test, I close the first episode screen and pump before storing the progress. Then I assert that cache().getProgress(EPISODE) reads 700 before opening the new screen. That pins down that the stored value is still intact when the new screen reads it. Any later mismatch on the seek bar then points at the screen, not at the setup. The new screen's controller goes into episodeScreen, so tearDown closes it like any other screen.

For the back-navigation test, I follow the order the platform uses. After onBackPressed, the episode screen is paused, then the list is restarted, started and resumed, and only then is the episode screen stopped and destroyed. I then set episodeScreen to null so tearDown does not try to close it a second time. Before the back press, I assert that the player state is Playing right after tapPlay. The rest of the test stays as it is: the listener is still registered before the back press, and the await still waits for both the PLAYLIST_LOADED broadcast and the SAVED status. With the screen destroyed, the later check that the player still holds the second episode means what its comment says.

Here are two walks through the saved-position test. Under the present lines, the sequence is: open screen A with a seek bar of 0, store 700, then open screen B while A stays resumed. If A's pause ever runs, the progress for the episode can become 0, and B's seek bar could read 0 instead of 700. Under the new lines, the sequence is: open A, close A, pump, store 700, assert 700, open B. B's seek bar reads 700, and playback must start between 700 and 799, as before.

In the navigation test the change is just as concrete. Today, after the list resumes, two resumed screens exist. With the change, only the list is resumed when the stop is chosen from the list menu. The row check, where only row 1 reads "Stopped", then reflects what a user would see with the episode screen gone.

I am careful not to loosen anything. Every existing assertion stays in place. The new lines add the Playing check and the 700 check. The header comment says tearDown only stops the server, so it needs updating to say that screens are closed first. The other tests only pick up the shared tearDown. The download tests already stop playback and wait for deletion or cancellation, so closing the screens afterwards should find nothing in flight.

One remaining point should still be checked: whether host.service can still return the cache once the first episode screen is destroyed. The host probably holds the service itself rather than going through the activity's binding, since the helper takes no screen as an argument. The assertion on 700 straight after closing the screen would expose it if that were not so.

@@ -5,7 +5,8 @@
  * before any state is read. Assertions compare text views and the seek bar with AudioService
  * states and AudioCacheService statuses. The cases cover streaming, pause, rewind, stop, a saved
  * position, and download mode switched on through the player_type preference. Setup reports
- * external storage as mounted and starts the server, and tearDown stops it.
+ * external storage as mounted and starts the server. tearDown pauses, stops and destroys every
+ * screen a test left open, and only then stops the server.
  */
 package com.ValraDex.SurahAlKahf;
 
@@ -49,6 +50,7 @@
     private final Host host = new Host();
     private ActivityController<Podcast28959> listScreen;
     private Podcast28959 list;
+    private ActivityController<Podcast28959_Episode> episodeScreen;
     private Podcast28959_Episode episode;
 
     @Before
@@ -61,7 +63,22 @@
 
     @After
     public void tearDown() {
-        host.stopServer();
+        // Screens left resumed keep their service connections and any playback or download
+        // running, so they are taken through pause, stop and destroy before the server goes away.
+        try {
+            close(episodeScreen);
+            close(listScreen);
+            host.pump();
+        } finally {
+            host.stopServer();
+        }
+    }
+
+    /** Takes a resumed screen through the rest of its lifecycle; null means nothing is open. */
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Opens the podcast list and taps the second episode. */
@@ -80,7 +97,8 @@
         // The episode screen is built from the exact intent the click started, so whatever the
         // list put into it reaches the activity.
         Intent started = shadowOf(list).getNextStartedActivity();
-        episode = Robolectric.buildActivity(Podcast28959_Episode.class, started).setup().get();
+        episodeScreen = Robolectric.buildActivity(Podcast28959_Episode.class, started).setup();
+        episode = episodeScreen.get();
         host.pump();
     }
 
@@ -178,11 +196,17 @@
         listScreen.pause().stop();
         host.pump();
         tapPlay();
+        assertEquals(AudioService.PlaybackState.Playing, player().getState());
         // The listener is registered before the back press, so the PLAYLIST_LOADED broadcast sent
         // when the list restarts is not missed.
         List<Intent> loaded = host.listen("com.ValraDex.SurahAlKahf.Podcast28959.PlaylistManager.broadcast.PLAYLIST_LOADED");
         episode.onBackPressed();
+        // Back pauses the episode screen, brings the list back, and only then stops and destroys
+        // the episode screen, in the order the platform uses.
+        episodeScreen.pause();
         listScreen.restart().start().resume();
+        episodeScreen.stop().destroy();
+        episodeScreen = null;
         // The test waits for both the broadcast and the SAVED status, and then the player must
         // still hold the second episode.
         host.await("reloaded list", () -> !loaded.isEmpty() && Podcast28959_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
@@ -208,9 +232,15 @@
         // Progress 700 is stored for the URL. A new episode screen opened straight with
         // TRACK_INDEX 1 must start its seek bar at 700, and playback must start between 700 and
         // 799.
+        // The first screen is closed before the progress is stored, so its own pause cannot write
+        // over the 700, and only one episode screen is bound to the player afterwards.
+        close(episodeScreen);
+        host.pump();
         cache().setProgress(EPISODE, 700);
-        episode = Robolectric.buildActivity(Podcast28959_Episode.class,
-                new Intent(host.app, Podcast28959_Episode.class).putExtra("TRACK_INDEX", 1)).setup().get();
+        assertEquals(700, cache().getProgress(EPISODE));
+        episodeScreen = Robolectric.buildActivity(Podcast28959_Episode.class,
+                new Intent(host.app, Podcast28959_Episode.class).putExtra("TRACK_INDEX", 1)).setup();
+        episode = episodeScreen.get();
         host.pump();
         assertEquals(700, ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
         tapPlay();
